When the factory system property is not set, `AOMBuilderFactory.newInstance()` returns null. The usual call `newInstance().newDocumentBuilder()` then fails with a NullPointerException. Without the property, the factory should fall back to the implementation that ships with the parser. An explicitly set property must still take precedence.

Today `newInstance()` reads one system property and only instantiates a class if that property holds a name. Otherwise `factory` stays null and is returned, and the javadoc says so. Every caller I know of chains straight into `newInstance().newDocumentBuilder()`, including the parser test and the example program. An unconfigured JVM therefore gets a NullPointerException instead of a parser. The property key also uses a different package prefix from the class itself, which makes it easy to set the wrong key and silently hit the null path.

The parser already has a concrete `AOMBuilderFactoryImpl` in the aomparser sub-package, so the obvious fallback is that class. I won't reference it as a class literal, because that would tie the abstract API class to its implementation at compile time. Instead I build its name from this class's own package plus ".aomparser.AOMBuilderFactoryImpl". I then feed that name through the same loading code the property uses. That way the same system class loader, the same `newInstance()` call and the same `FactoryConfigurationError` wrapping apply. I only substitute the name when the property is null. A property that is set, even to something broken, keeps its current behaviour, so explicit configuration still wins.

Some edge cases. If the bundled implementation is missing from the classpath, the caller now gets a `FactoryConfigurationError` whose message ends in " - Class not found". That is clearer than a NullPointerException. The existing `parserFactoryClass != null` check stays in place and simply always passes now. The javadoc sentence "Returns null if the property is not set" becomes false and must be rewritten. The comment telling callers to handle a null factory must go too. A test should run without the property and assert that `newInstance()` returns an `AOMBuilderFactoryImpl`. It should also set the property to a nonexistent class and still expect a `FactoryConfigurationError`.

Example: with no property set, the present code returns null and `newInstance().newDocumentBuilder()` throws a NullPointerException. The new code loads and instantiates the aomparser `AOMBuilderFactoryImpl` and returns it. With the property set to "x.Missing", both versions throw a `FactoryConfigurationError` with the message "x.Missing - Class not found".

@@ -16,21 +16,31 @@
 	}
 
 	/**
+	 * Name of the implementation class used when the system property is not set.
+	 */
+	private static final String DEFAULT_FACTORY_CLASS =
+			AOMBuilderFactory.class.getPackage().getName() + ".aomparser.AOMBuilderFactoryImpl";
+
+	/**
 	 * Use the System Property:
 	 * com.bosch.blueworx.ice.a2lparser.AOMBuilderFactory   (Property Name)
 	 * to determine the name of the AOMBuilderFactory implementation class to instantiate.
-	 * Returns null if the property is not set.
+	 * If the property is not set, the implementation bundled in the aomparser sub-package is used.
 	 */
 	public static AOMBuilderFactory newInstance()
 			throws FactoryConfigurationError {
 
-		// Stays null unless the system property names a class, so callers must handle a null
-		// factory.
+		// Assigned below; a failure to load the class is reported as a FactoryConfigurationError.
 		AOMBuilderFactory factory = null;
 
 		// The property key keeps its own package prefix, which differs from this class's package;
 		// setting the key by the class name will not be found.
 		String parserFactoryClass = System.getProperty("com.bosch.blueworx.ice.a2lparser.AOMBuilderFactory");
+		if(parserFactoryClass == null){
+			// Without the property, fall back to the implementation bundled with the parser, so
+			// that newInstance().newDocumentBuilder() works without any configuration.
+			parserFactoryClass = DEFAULT_FACTORY_CLASS;
+		}
 		if(parserFactoryClass != null){
 			// The system class loader is used, not the context loader, so an implementation
 			// visible only to a child loader gives "Class not found".
